The group-file save test only proves that a personal copy of 指南.pdf turns up in the chosen folder. A save that moves the file out of the group, saves it twice or also takes 共识.pdf would still pass. The test should catch all three.

The closing checks look up one record with the user's uid, group_id 0 and the filename 指南.pdf, require it to exist, and require its dir to be /指南. That covers where the copy lands and nothing about the rest of the store. Saving is meant to be a copy, so the group's own record matters as much as the new one: losing it would take the file away from the group's other members.

Take a store where the group's record of 指南.pdf has been rewritten to the user's uid, group_id 0 and dir /指南. The present checks find it and pass; the new ones fail, because no 指南.pdf is left in group 6061 under "/". Take another where both 指南.pdf and 共识.pdf gain personal records. The first lookup still succeeds and the dir still matches, so this passes today, while the new check on 共识.pdf fails. Two personal records named 指南.pdf also pass now if the first one found has the right dir; comparing ids against copy exposes the second.

I keep this in the same test because these are all consequences of a single save, and walking through the screens again would only repeat the setup. I look records up by owner, group and name, as the existing lookup does, and don't count every personal file, since a total would tie the test to whatever else the account might hold. The duplicate check deliberately leaves dir out, so a stray copy in another folder is caught too.

The absence checks need assertNull and rely on first giving null when nothing matches, which the existing assertNotNull on its result already suggests. An absence check on 共识.pdf means little if that file was never in the group, so I also require its record in group 6061 under "/". That shows the neighbour was really there to be taken by mistake and that the save left it alone. The existing checks on the copy and its dir stay as they are.

@@ -15,6 +15,7 @@
 import static com.obvolor.shijincollege.ui.pan.PanScreens.rowNamed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -74,5 +75,17 @@
         assertNotNull(copy);
         // The copy's dir is the entered folder's path.
         assertEquals("/指南", copy.s("dir"));
+        // One save makes one copy: no second personal record of that name, in any folder.
+        assertNull(store.first("file", f -> f.i("uid") == uid && f.i("group_id") == 0
+                && "指南.pdf".equals(f.s("filename")) && f.id() != copy.id()));
+        // The file is copied, not moved: the group still holds its own record in its root.
+        assertNotNull(store.first("file", f -> f.i("group_id") == 6061
+                && "指南.pdf".equals(f.s("filename")) && "/".equals(f.s("dir"))));
+        // Only the file whose menu was opened is saved. Its neighbour stays in the group and gets
+        // no personal copy.
+        assertNotNull(store.first("file", f -> f.i("group_id") == 6061
+                && "共识.pdf".equals(f.s("filename")) && "/".equals(f.s("dir"))));
+        assertNull(store.first("file", f -> f.i("uid") == uid && f.i("group_id") == 0
+                && "共识.pdf".equals(f.s("filename"))));
     }
 }
